Every animation returned by animationSpec has a hard-coded 50 ms delay written out frame by frame. Each of the thirteen entries repeats it, so nothing can make effects play faster or slower without rewriting all of them. The frame count in each entry must also be kept in step with a hand-typed array.

I want a game-wide setting for the per-frame delay. It should sit alongside the other static settings and default to today's 50 ms. Very small or negative values must not produce frames that flash past unseen. With the default untouched, every animation has to come back exactly as it does now.

animationSpec maps an animation id from 1 to 13 to a freshly built ItemStats. Every call gets a file name, two small integers, a frame count and an int array of per-frame delays. All thirteen delay arrays contain nothing but the value 50, and each array is written out literally. Its length always has to match the fourth constructor argument, which is 5, 6 or 9 depending on the entry. The inline comment in the method states that rule, so the code relies on a promise that nothing enforces.

As a result, the delay is fixed by the source text. Slowing every effect down or speeding it up means changing 13 × 5 to 13 × 9 literals by hand and hoping none are missed. The class already holds game-wide options as mutable statics: enabledMusic, screenWidth, screenHeight, tileSize and the like. A frame delay belongs naturally among them, so the missing piece is a static setting rather than a constructor parameter or a new type.

I keep the value private and expose a setter and a getter instead of a bare public static int, unlike the neighbouring fields. The reason is that I want to clamp. A delay of 0 or a negative number would either make an animation run in a single tick or confuse whatever timing code consumes the array. I define a public DEFAULT_FRAME_DELAY of 50 and a public MIN_FRAME_DELAY of 10. setFrameDelay raises anything below the minimum up to it, and resetFrameDelay returns to the default. Because the setter and resetFrameDelay are the only ways in, every array that animationSpec builds already holds a sane value, and no extra check is needed at build time.

The arrays themselves come from a small private helper, frameDelays(int frames). It allocates an array of the requested length and fills each slot with the current frameDelay. Each case then passes the same number to the helper as it passes as the fourth argument, for example 5 and frameDelays(5). That keeps the two counts next to each other on consecutive lines, where a mismatch is easy to spot. It also removes the risk of miscounting a literal like the nine-entry array for id 7.

I considered a further step: a private factory that takes the frame count once and builds the whole ItemStats, so the count could never disagree at all. I decided against it for now, because that factory would have to take the two other integer arguments too. Nothing in this class tells me what they mean, so I would be naming parameters on a guess. Keeping the existing constructor calls and swapping only the delay argument is the smaller, safer step, and it already makes the lengths come from the same number as the fourth argument.

I also considered a per-animation delay table, one value per id. The code gives no sign that any entry needs a different speed, since all thirteen use 50 today. A single game-wide value solves the stated problem without another parallel table to keep in sync with the switch.

The helper returns a new array on every call, which matches the present behaviour, where each case writes `new int[]{...}`. ItemStats probably stores the array reference. If two effects shared one array and something downstream wrote into it, they would interfere, so sharing one cached array would be a real behaviour change, and I avoid it.

With the default left alone, nothing changes for the one caller I know of. EffectSprite assigns `info = SpriteData.animationSpec(animId)`. For animId 7 it gets an ItemStats built from "animation01015.png", 1, 1, 9 and a nine-entry array of 50s, exactly as before. For animId 1 it gets a five-entry array of 50s. An id outside 1..13, such as 0 or 14, still falls through the switch and yields null, because I do not touch the case labels or the null initialisation.

Once a caller runs setFrameDelay(80), animId 7 yields nine entries of 80 and animId 5 yields six entries of 80. After setFrameDelay(0) or setFrameDelay(-5), the stored value is 10, so animId 1 yields five entries of 10. After resetFrameDelay(), everything is back to 50. getFrameDelay reports whichever value is in force, which is what a settings screen would need to display the option.

The setting only affects specs built after it changes. Since animationSpec builds a new object each time, an effect that already holds its ItemStats probably keeps the delays it was created with, while the next effect picks up the new value. I think that is the right semantics for an option: it takes effect on the next animation rather than mutating one mid-play.

I deliberately leave the value unpersisted. The save-related parts of this class, from flags and spans to the mapIds order and the mapState arrays, carry comments warning that their layout must match stored records. Adding a field to a record would break existing saves. enabledMusic and the other statics are not written by loadSave either, so the frame delay sits with them as a runtime option. If it ever needs persisting, that belongs in the save code with its own record, not here.

Comments need mending in three spots. The class javadoc gains a line saying the frame delay is adjustable. The inline comment in animationSpec currently says that it builds a new ItemStats on every call, that ids outside 1..13 give null, and that the fourth argument equals the delay array length. It becomes a statement that the array is filled with the current frame delay, 50 ms unless it has been changed. The new fields and methods get short javadoc in the style of the surrounding code. One entry, id 13, is indented with spaces where the rest of the switch uses tabs. I keep its indentation as it is and only replace its array argument, so the change stays about the delay.

A test should pin the following. animationSpec(7) with the default delay returns an array of length 9 with every entry equal to 50, and animationSpec(1) returns length 5. After setFrameDelay(120), every entry of animationSpec(5) is 120 and the length is still 6. setFrameDelay(3) results in getFrameDelay() returning 10. Two consecutive calls to animationSpec with the same id return distinct array instances. animationSpec(0) and animationSpec(14) still return null. Because the setting is static, the test must call resetFrameDelay in its teardown so other tests see 50.

@@ -3,6 +3,7 @@
 /**
  * SpriteData 類別，提供動畫資源的索引與預設遊戲常數設定。
  * animationSpec 可根據索引回傳對應的 ItemStats 資料。
+ * 動畫每格的延遲時間可透過 setFrameDelay 調整，預設為 DEFAULT_FRAME_DELAY。
  */
 public final class SpriteData {
 
@@ -58,6 +59,19 @@
 	public static String text = "";
 
 	/**
+	 * Default delay in milliseconds between two animation frames.
+	 */
+	public static final int DEFAULT_FRAME_DELAY = 50;
+	/**
+	 * Smallest delay setFrameDelay accepts; lower values are raised to it.
+	 */
+	public static final int MIN_FRAME_DELAY = 10;
+	/**
+	 * Delay used for every frame of the specs built by animationSpec.
+	 */
+	private static int frameDelay = DEFAULT_FRAME_DELAY;
+
+	/**
 	 * 依據索引取得對應的位元資料陣列。
 	 *
 	 * @param frameIdx  索引
@@ -119,63 +133,107 @@
 	 */
 	public static ItemStats animationSpec(int animId) {
 		// Builds a new ItemStats on every call; ids outside 1..13 give null. In every entry the
-		// fourth argument equals the length of the delay array.
+		// fourth argument equals the length of the delay array, and every delay is the current
+		// frame delay (DEFAULT_FRAME_DELAY unless setFrameDelay changed it).
 		ItemStats spec = null;
 		switch (animId) {
 			case 1:
 				spec = new ItemStats("aniamtion01008.png", 1, 1, 5,
-						new int[]{50, 50, 50, 50, 50});
+						frameDelays(5));
 				break;
 			case 2:
 				spec = new ItemStats("aniamtion01009.png", 2, 2, 5,
-						new int[]{50, 50, 50, 50, 50});
+						frameDelays(5));
 				break;
 			case 3:
 				spec = new ItemStats("animation01003.png", 2, 4, 5,
-						new int[]{50, 50, 50, 50, 50});
+						frameDelays(5));
 				break;
 			case 4:
 				spec = new ItemStats("animation01010.png", 4, 2, 5,
-						new int[]{50, 50, 50, 50, 50});
+						frameDelays(5));
 				break;
 			case 5:
 				spec = new ItemStats("animation01013.png", 2, 3, 6,
-						new int[]{50, 50, 50, 50, 50, 50});
+						frameDelays(6));
 				break;
 			case 6:
 				spec = new ItemStats("animation01014.png", 1, 1, 6,
-						new int[]{50, 50, 50, 50, 50, 50});
+						frameDelays(6));
 				break;
 			case 7:
 				spec = new ItemStats("animation01015.png", 1, 1, 9,
-						new int[]{50, 50, 50, 50, 50, 50, 50, 50, 50});
+						frameDelays(9));
 				break;
 			case 8:
 				spec = new ItemStats("animation13003.png", 0, 2, 5,
-						new int[]{50, 50, 50, 50, 50});
+						frameDelays(5));
 				break;
 			case 9:
 				spec = new ItemStats("animation13005.png", 0, 2, 5,
-						new int[]{50, 50, 50, 50, 50});
+						frameDelays(5));
 				break;
 			case 10:
 				spec = new ItemStats("animation13006.png", 0, 2, 5,
-						new int[]{50, 50, 50, 50, 50});
+						frameDelays(5));
 				break;
 			case 11:
 				spec = new ItemStats("animation13007.png", 0, 2, 5,
-						new int[]{50, 50, 50, 50, 50});
+						frameDelays(5));
 				break;
 			case 12:
 				spec = new ItemStats("animation13012.png", 0, 2, 5,
-						new int[]{50, 50, 50, 50, 50});
+						frameDelays(5));
 				break;
 			case 13:
                 spec = new ItemStats("rain.png", 0, 2, 5,
-                        new int[]{50, 50, 50, 50, 50});
+                        frameDelays(5));
                 break;
 		}
 		return spec;
 	}
 
+	/**
+	 * 設定動畫每格的延遲時間（毫秒），低於 MIN_FRAME_DELAY 的值會被提高至 MIN_FRAME_DELAY。
+	 * 只影響之後由 animationSpec 建立的資料。
+	 *
+	 * @param millis  每格延遲毫秒數
+	 */
+	public static void setFrameDelay(int millis) {
+		if (millis < MIN_FRAME_DELAY) {
+			millis = MIN_FRAME_DELAY;
+		}
+		frameDelay = millis;
+	}
+
+	/**
+	 * 取得目前動畫每格的延遲時間（毫秒）。
+	 *
+	 * @return 每格延遲毫秒數
+	 */
+	public static int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * 將動畫每格的延遲時間還原為 DEFAULT_FRAME_DELAY。
+	 */
+	public static void resetFrameDelay() {
+		frameDelay = DEFAULT_FRAME_DELAY;
+	}
+
+	/**
+	 * 建立指定格數的延遲陣列，每格皆為目前的延遲時間。
+	 *
+	 * @param frames  格數
+	 * @return 新的延遲陣列
+	 */
+	private static int[] frameDelays(int frames) {
+		int[] delays = new int[frames];
+		for (int i = 0; i < frames; i++) {
+			delays[i] = frameDelay;
+		}
+		return delays;
+	}
+
 }
